When someone taps the mic button or the wake-word chip and then refuses microphone access, the controls say nothing about it. The status line keeps its ordinary prompt, so the tap looks as if it failed for no reason, and once Android stops showing its dialog the user is stuck. After a refusal, the status line should say that microphone access is off and what it is needed for, and the user should be able to reach the app's system settings from there. The notice should go away once access is granted, and nothing should start listening without a tap.

The controls have one path for a tap without permission: the action is stored in pendingAction, the system dialog opens, and the result callback runs the stored action. The denial half of that callback does exactly one thing, which is to set pendingAction back to NONE. The comment there even says that a denied request starts nothing. That is right as far as the microphone goes, but it also means that the screen has no record that a request was refused.

The status line shows the consequence. Its text comes only from a when over state, and state belongs to the manager. A refused request never reaches the manager from this callback, so in the usual case state is still Idle and the line still shows the Idle prompt, the one that invites the user to tap the mic. The user has just done that. Being told to do it again, in the muted colour, is the worst possible answer.

It gets worse on repeated refusals. On current Android versions the system stops showing the permission dialog after the user has refused it more than once, and the request then comes back as denied straight away. From that point a tap produces nothing visible at all, and the only way out is the app's page in system settings. So a message alone is only half of the feature; it needs a way to that page as well.

I want to remember the refusal in the composable, beside pendingAction, because that is where permission is handled. Pushing an error into the manager would be the other candidate, since VoiceState.Error already carries a message and already gets the error colour. But I know of no way in these lines to set the manager's state from outside, and an Error would say nothing about whether settings are the remedy. A general error and a missing permission call for different offers, so I keep them apart.

A plain boolean would do for showing or hiding the notice. I prefer to keep the refused PendingMicAction itself, in deniedAction, with NONE meaning that there is nothing to report. It costs the same, it follows the pattern of pendingAction, and it lets the text say what the access is for: speaking a command in the MANUAL case, listening for the wake word in the WAKE_LOOP case. The order in the callback matters here, because deniedAction has to copy pendingAction before the latter is cleared.

Take a user with state Idle who taps the chip and refuses. Today the callback gets granted = false, pendingAction goes from WAKE_LOOP to NONE, and the status line reads the same Idle prompt as before, in onSurfaceVariant. With the change, deniedAction becomes WAKE_LOOP, the line reads "Microphone access is off. Allow it to listen for the wake word." in the error colour, and an "Open settings" button stands beneath it. If the same user then taps the mic and refuses again, deniedAction becomes MANUAL and the text ends with "Allow it to speak a command." instead.

Clearing the notice needs care, since there are three ways in which access can turn up. The first is a grant in the dialog, which the callback handles by setting deniedAction to NONE. The second is the user going to system settings by some other route and coming back; the next tap finds hasAudioPermission() true, and the shared check clears the notice before it starts the action. The third is our own settings button, and there I want the notice gone on return, without another tap.

For that third case I launch settings through an activity result contract rather than a bare startActivity. The result carries nothing useful, but its callback is a convenient moment to ask hasAudioPermission() again. A lifecycle observer could do the same on every resume, yet it would bring in more machinery for a check that matters only after this one button. If the user comes back without granting, the notice simply stays, which is still true.

I considered running the refused action as soon as the user returns with access, and decided against it. A grant in the dialog follows a tap directly, so starting there is expected. Someone who has spent time in the settings app has probably moved on from that tap, and a microphone that opens by itself would be a surprise. After the return the status falls back to whatever state says, and the user taps when ready.

The settings page itself has one trap. Android's documentation warns that the per-app details screen may not exist on every device, and launching it then throws ActivityNotFoundException. Letting that crash the screen would be a poor trade for a helper button, so I fall back to the general settings screen through the same launcher, which also keeps the check on return. I read the package name from context.packageName, so nothing has to be configured.

When deniedAction is set it takes precedence over state in the status line, even over an older VoiceState.Error. The refusal is the more recent event, and it is the one that the user can act on. deniedAction uses remember, like pendingAction, so a recreated activity drops the notice and shows the normal prompt; if the recreation happens while the dialog is open, the stored action is lost too and a refusal leaves no notice. I accept that, as the next tap brings it back. The signature of the composable does not change, so callers get the new behaviour without touching anything.

A Compose test should supply a fake activity result registry that answers the permission request with false, tap the chip, and assert that the wake-word text and the settings button appear; the same for the mic button with the command text. A second case should answer with true and assert that neither appears. The return from settings deserves its own case, with access both granted and still missing, and it should also check that no listening starts by itself. Those cases probably need control over the real permission, since hasAudioPermission() is asked of the manager.

@@ -3,10 +3,16 @@
  * one VoiceWakeManager kept for the composable's life. Taps pass through a shared permission
  * check. If RECORD_AUDIO is already granted, the chosen start method runs at once. Otherwise the
  * action is stored in pendingAction and the system dialog opens, and its result callback runs the
- * stored action. The manager is destroyed when the composable leaves composition.
+ * stored action, or on denial keeps it in deniedAction. While deniedAction is set, the status line
+ * says that microphone access is off and a button below it opens the app's system settings. The
+ * manager is destroyed when the composable leaves composition.
  */
 package com.valvalin.app.voice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +51,9 @@
     // Holds which start method to run once the permission result arrives; it is remembered so it
     // survives recomposition while the dialog is shown.
     val pendingAction = remember { mutableStateOf(PendingMicAction.NONE) }
+    // Holds the action whose permission request was last denied, or NONE when there is nothing to
+    // report; it picks the status text and shows the settings button.
+    val deniedAction = remember { mutableStateOf(PendingMicAction.NONE) }
 
     // Keyed on context, so a new manager is built only when context changes; the two callbacks are
     // captured at creation, and lambdas passed on later recompositions do not reach an existing
@@ -69,9 +79,22 @@
                 PendingMicAction.NONE -> Unit
             }
         }
+        // Copied before pendingAction is cleared, so the status line can say what the refused
+        // access was for; a grant removes an earlier notice.
+        deniedAction.value = if (granted) PendingMicAction.NONE else pendingAction.value
         // Cleared on both grant and denial, so a denied request starts nothing and a stale action
         // cannot fire on a later grant.
         pendingAction.value = PendingMicAction.NONE
+    }
+
+    // The settings screen returns no useful result, so the permission is read again when the user
+    // comes back. Nothing starts listening here; that takes another tap.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (manager.hasAudioPermission()) {
+            deniedAction.value = PendingMicAction.NONE
+        }
     }
 
     // Keyed on the same manager, so destroy also runs on the old instance whenever a new context
@@ -97,6 +120,8 @@
             // Runs the action now, or remembers it and asks for RECORD_AUDIO first.
             val requestAndRun = { action: PendingMicAction ->
                 if (manager.hasAudioPermission()) {
+                    // Access may have been granted outside the app since the last denial.
+                    deniedAction.value = PendingMicAction.NONE
                     when (action) {
                         PendingMicAction.MANUAL -> manager.startManualMic()
                         PendingMicAction.WAKE_LOOP -> manager.startWakeWordLoop()
@@ -155,8 +180,17 @@
             )
         }
 
+        // A denied request is newer than the manager's own status and takes its place.
+        val deniedText = when (deniedAction.value) {
+            PendingMicAction.MANUAL ->
+                "Microphone access is off. Allow it to speak a command."
+            PendingMicAction.WAKE_LOOP ->
+                "Microphone access is off. Allow it to listen for the wake word."
+            PendingMicAction.NONE -> null
+        }
+
         Text(
-            text = when (val current = state) {
+            text = deniedText ?: when (val current = state) {
                 VoiceState.Idle -> "Tap mic or enable Hey Tiernan"
                 VoiceState.ListeningForWakeWord -> "Listening for \"Hey Tiernan\"..."
                 is VoiceState.ActiveCommand -> {
@@ -166,13 +200,35 @@
                 is VoiceState.Error -> current.message
             },
             style = MaterialTheme.typography.bodySmall,
-            color = if (state is VoiceState.Error) {
-                // Only the Error state uses the error colour; every other state shares the muted
-                // one.
+            color = if (deniedText != null || state is VoiceState.Error) {
+                // Only a denied request and the Error state use the error colour; everything else
+                // shares the muted one.
                 MaterialTheme.colorScheme.error
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
         )
+
+        if (deniedText != null) {
+            // After repeated denials the system no longer shows its dialog, and the settings are
+            // then the only way to grant access.
+            TextButton(
+                onClick = {
+                    try {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack the per-app page; fall back to the general settings.
+                        settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
+                },
+            ) {
+                Text("Open settings")
+            }
+        }
     }
 }
